When the zensarix.server property is malformed, the push loop logs only "connection lost" with a bare index or number-format error, and no log names the server that failed. Both the bad-setting case and ordinary drops should say which address was meant.

On every attempt, loop splits the zensarix.server property on ":". It passes server[0] and Integer.parseInt(server[1]) to InetSocketAddress. A value like "host:" splits to a single element, so server[1] throws an ArrayIndexOutOfBoundsException. A value like "host:abc" throws a NumberFormatException for "abc". Both land in the outer catch and are logged as "connection lost". That message suggests a network drop, and it does not show the value that caused it. Even for genuine drops, the log never says which address the loop was talking to. The property is reread on each reconnect, so the address can change between attempts, and knowing which one failed matters.

I want to keep the retry behaviour exactly as it is. A bad value should still be caught by the same handler, followed by close and the growing sleep. So instead of returning early or stopping the loop, I throw an IllegalArgumentException whose message quotes the property value and says host:port is expected. That reuses the existing catch and backoff with no new control flow. I read the property once into a local before the try, so the catch can also name the address in its "connection to … lost" text.

Take "host:" as an example. Today it gives an index error under "connection lost". With the change, it gives "connection to host: lost" with a cause saying zensarix.server must be host:port, not "host:". With "host:abc", the cause says there is no numeric port in "host:abc". A value like "host:99999" is still rejected by InetSocketAddress with its own port-out-of-range error, as it is now. A value with extra colons still uses the first two parts, as split did before. The default "127.0.0.1:8086" connects exactly as before.

The comment above the property read mentions server[1] failing, so it has to be reworded to match. The heartbeat, login packet and reconnect delays are untouched. A test could set the property to "host:" and check that the loop keeps retrying while disconnectCount grows.

@@ -110,15 +110,25 @@
 
     private void loop() {
         while (running) {
+            // Read on every attempt, so a changed property applies at the next reconnect; a value
+            // that is not host:port is reported by name, caught below and retried.
+            String address = System.getProperty("zensarix.server", "127.0.0.1:8086");
             try {
-                // Read on every attempt, so a changed property applies at the next reconnect; a
-                // value without ":" fails on server[1], is caught below and retried.
-                String[] server = System.getProperty("zensarix.server", "127.0.0.1:8086").split(":");
+                String[] server = address.split(":");
+                if (server.length < 2) {
+                    throw new IllegalArgumentException("zensarix.server must be host:port, not \"" + address + "\"");
+                }
+                int port;
+                try {
+                    port = Integer.parseInt(server[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("zensarix.server has no numeric port in \"" + address + "\"");
+                }
                 Socket s = new Socket();
                 // Stored before connect so that stop can close a connection that is still being
                 // attempted.
                 socket = s;
-                s.connect(new InetSocketAddress(server[0], Integer.parseInt(server[1])), 20000);
+                s.connect(new InetSocketAddress(server[0], port), 20000);
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
                 // Set under the lock so send never writes to a stale connection's stream.
                 synchronized (this) {
@@ -152,7 +162,7 @@
                 }
             } catch (Exception e) {
                 // Also reached when stop closes the socket under a blocked read.
-                Logger.logWithError("connection lost", e);
+                Logger.logWithError("connection to " + address + " lost", e);
             }
             close();
             // Leaves after stop without counting a disconnect or sleeping.
